Every unfinished member of type 1 in the team list shows a remind button, and the screen hosting the list has no way to turn that off. This matters when the current viewer should not send reminders. The screen needs a way to switch reminding off for the whole list, with reminding staying on unless it is switched off.

Today the type 2 branch of `convert` decides the remind button from the row alone. When `getCompletionschedule()` is below 100, the button is `VISIBLE` if `item.getType() == 1` and `GONE` otherwise. At 100 or more it is always `GONE`. Nothing on the adapter affects this. A screen that should not offer reminding could only get that by rewriting each bean's type, and that field probably means something about the member, not about who is looking at the list.

I want an adapter-level switch, `mRemindEnabled`, that defaults to true and is set through a public setter. I'll combine it with the existing per-row check, so the condition becomes `mRemindEnabled && item.getType() == 1`. I considered leaving the button visible and ignoring taps in the activity's child-click listener. That would show a control that does nothing, so hiding it is better. The `addOnClickListener(R.id.tv_item_remind)` registration can stay: a `GONE` view receives no taps.

Rows already on screen have been bound with the old value. So the setter calls `notifyDataSetChanged()` when the value actually changes. Setting the same value twice does nothing. The existing else branch already sets `GONE` explicitly, which keeps recycled rows correct when the flag is off. The comment above that check has to mention the new condition. Type 1 (score) rows and the completed branch never show remind, so they need no change. The activity builds the adapter with `new TeamListAdapter(mList)` and never calls the setter, so its behaviour stays exactly as it is today.

Take a type 2 row with schedule 40 and type 1. Today it shows "已学40%" with remind visible. With the switch it still shows remind under the default, and shows it `GONE` after `setRemindEnabled(false)`. A row with schedule 100 shows "已完成" with remind gone in every case. A test should check three things: the default keeps remind visible for type 1 unfinished rows; disabling hides it on rebind; re-enabling brings it back.

@@ -26,6 +26,19 @@
  * @Description: 战队榜适配器
  */
 public class TeamListAdapter extends BaseMultiItemQuickAdapter<TeamListBean,BaseViewHolder> {
+
+    // When false, no row shows the remind button, whatever its type.
+    private boolean mRemindEnabled = true;
+
+    /**
+     * 设置是否显示提醒按钮，关闭后所有行都隐藏提醒，默认开启
+     */
+    public void setRemindEnabled(boolean remindEnabled) {
+        if (mRemindEnabled != remindEnabled){
+            mRemindEnabled = remindEnabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public TeamListAdapter(List<TeamListBean> data) {
         super(data);
@@ -57,9 +70,9 @@
                     ((TextView)helper.getView(R.id.tv_item_team_study_percent)).setTextColor(mContext.getResources().getColor(R.color.color_a));
                     helper.setText(R.id.tv_item_team_study_percent,"已学" + item.getCompletionschedule() + "%");
                     ((ProgressBar)helper.getView(R.id.progress_item_team_list)).setProgress(item.getCompletionschedule());
-                    // Remind is visible only when getType() is 1. Both branches set visibility
-                    // explicitly because a recycled row keeps the previous row's state.
-                    if (item.getType() == 1){
+                    // Remind is visible only when reminding is enabled and getType() is 1. Both branches
+                    // set visibility explicitly because a recycled row keeps the previous row's state.
+                    if (mRemindEnabled && item.getType() == 1){
                         helper.getView(R.id.tv_item_remind).setVisibility(View.VISIBLE);
                     }else {
                         helper.getView(R.id.tv_item_remind).setVisibility(View.GONE);
